In the service feedback prompt, ending the campaign is spread over too many places. After a positive rating, either button tells the campaign to finish twice in a row. The sending code works out from both a flag and the current state what its callers already know, and the finish-then-close pair is written out repeatedly.

Simplify this so that one button press ends the campaign at most once and each kind of feedback is easy to follow. What is sent, when errors and progress appear, and the order of finishing, opening the store and closing must stay as they are.

The trouble sits in sendFeedbackToBe. It takes a silent flag, reads viewState to decide whether the typed text goes along, picks an observer from the flag, and then, when silent, also finishes the campaign. That last step belongs to the buttons, and they already do it: both POSITIVE branches call finishCampaign straight after sendFeedbackToBe(silent = true). So a single press on either button in that state finishes the campaign twice.

The two conditions in that function also look independent but are not. The only call with silent = false is in the NEGATIVE branch of the primary button, and both calls with silent = true are in POSITIVE branches. Nothing changes viewState between the branch and the send. So "not silent" and "is NEGATIVE" are the same fact expressed twice, and a reader has to check all three calls to learn that a silent send with text, or a waiting send without it, never happens.

I want one function per real case. sendPositiveFeedback builds the request from the rating and null and passes no observer. sendNegativeFeedback builds it from the rating and the stored text and passes sendFeedbackObserver. Neither takes a parameter or looks at viewState, because the button's when has already made that choice. The local text that shadows the property of the same name goes away as well.

The smaller fix would be to delete finishCampaign from the two POSITIVE branches and leave it inside the silent send. That removes the double call, but it hides the end of the campaign inside something whose name only promises to send. Keeping it in the handlers means each branch shows its whole effect: what is sent, whether the campaign ends, and where the user goes next.

Another option is to keep one send function and hand it the text and the observer as arguments. It would work, but each caller would then have to pair them correctly, and the two POSITIVE branches would repeat the same pair of nulls. Two named functions fix the pairing in one place and give me somewhere to keep the explanations that now sit as comments between the statements.

The finish-then-dismiss pair appears in onSkip and in both the POSITIVE and NEGATIVE branches of the secondary button. I give it one private helper, finishCampaignAndDismiss. The primary button's POSITIVE branch does not use it, because openPlayStore stands between the two calls there. Routing it through the helper would open the store before the campaign is finished, and I have no reason to alter that order, so that branch keeps its calls written out.

Take a screen in POSITIVE with a rating of 9 and a press on the primary button. Today the request carries 9 and null, the observer is null, finishCampaign runs twice, then the store opens and the screen is dismissed. Afterwards the request and observer are identical, finishCampaign runs once, and the store and the dismissal follow in the same order. The secondary button goes from send, finish, finish, dismiss to send, finish, dismiss.

Now take NEGATIVE with a rating of 4 and the text "too slow". The primary button today sends 4 with that text and passes the observer, and the handler neither finishes the campaign nor dismisses. The new branch does exactly that through sendNegativeFeedback. The secondary button in the same state sends nothing, finishes once and dismisses, both before and after. The comment explaining that the rating is dropped there is still right, so I keep it.

One edge case deserves care: text left over from an earlier negative rating. If the user types something and then moves to a positive one, the text property still holds it. Today the viewState check turns it into null for the request. In the new shape the positive path never touches the property, so the leftover cannot slip in. If nothing was ever typed, the property is null and the negative request carries null, as it does now.

The only difference a collaborator can notice is the number of finishCampaign calls after a positive rating. A second call straight after the first is probably harmless, since the campaign is already over by then, but that still has to be checked in the campaign use case in case something counts the calls. I see nothing in these handlers that depends on the repeat. The class name, its constructor and the listener methods keep their signatures, so the fragment typed on this presenter and the module that provides it as a ServiceFeedbackActionsListener compile untouched.

Some comments have to follow. The one on viewState says it decides whether the typed text is sent, which will no longer be a separate decision, so it should say that only the button handlers read the state. The one on sendFeedbackObserver speaks of non-silent sends, a term that disappears with the flag; it should speak of negative ratings instead. The "SEND FEEDBACK TO BE" markers only repeat the call beneath them, and the new function names make them redundant.

Tests should pin down the calls for each state and button with mocked collaborators. For POSITIVE, I would verify exactly one finishCampaign, a request without text even when text was typed earlier, a null observer, and for the primary button the order of finish, store and dismiss. For NEGATIVE, the primary button should pass the text and a non-null observer with no immediate finish or dismissal, while the secondary button never sends. Skip should finish once and then dismiss, and in INITIAL and THANK_YOU both buttons should only dismiss.

@@ -31,7 +31,7 @@
     private var rating = 0
     private var text: String? = null
     /**
-     * Decides what each button does and whether the typed text is sent with the request.
+     * Decides what each button does. Only the button handlers read it.
      */
     private var viewState = ViewState.INITIAL
 
@@ -61,8 +61,7 @@
     }
 
     override fun onSkip() {
-        feedbackCampaignUseCase.finishCampaign()
-        navigation.dismiss()
+        finishCampaignAndDismiss()
     }
 
     /**
@@ -72,37 +71,25 @@
     override fun onPrimaryButtonClick() {
         when (viewState) {
             ViewState.POSITIVE -> {
-                sendFeedbackToBe(silent = true)
+                sendPositiveFeedback()
                 feedbackCampaignUseCase.finishCampaign()
                 navigation.openPlayStore()
                 navigation.dismiss()
             }
-            ViewState.NEGATIVE -> {
-                // SEND FEEDBACK TO BE
-                sendFeedbackToBe(silent = false)
-            }
-            ViewState.INITIAL, ViewState.THANK_YOU -> {
-                navigation.dismiss()
-            }
+            ViewState.NEGATIVE -> sendNegativeFeedback()
+            ViewState.INITIAL, ViewState.THANK_YOU -> navigation.dismiss()
         }
     }
 
     override fun onSecondaryButtonClick() {
         when (viewState) {
             ViewState.POSITIVE -> {
-                // SEND FEEDBACK TO BE
-                sendFeedbackToBe(silent = true)
-                feedbackCampaignUseCase.finishCampaign()
-                navigation.dismiss()
+                sendPositiveFeedback()
+                finishCampaignAndDismiss()
             }
             // A negative rating is dropped here without being sent, but the campaign still ends.
-            ViewState.NEGATIVE -> {
-                feedbackCampaignUseCase.finishCampaign()
-                navigation.dismiss()
-            }
-            ViewState.INITIAL, ViewState.THANK_YOU -> {
-                navigation.dismiss()
-            }
+            ViewState.NEGATIVE -> finishCampaignAndDismiss()
+            ViewState.INITIAL, ViewState.THANK_YOU -> navigation.dismiss()
         }
     }
 
@@ -114,26 +101,35 @@
         dataAdapter.setData(state)
     }
 
-    private fun sendFeedbackToBe(silent: Boolean) {
-        // Text typed during a positive rating is never sent, so the request carries only the
-        // rating.
-        val text = if (viewState == ViewState.NEGATIVE) {
-            text
-        } else {
-            null
-        }
-        val request = ServiceFeedbackRequest(rating, text)
-        // A silent send passes no observer, so no progress or error is shown and the screen may
-        // close before the call ends.
-        sendFeedbackUseCase.sendServiceFeedback(request, if (silent) null else sendFeedbackObserver)
-        if (silent) {
-            feedbackCampaignUseCase.finishCampaign()
-        }
+    /**
+     * Sends the rating alone, leaving out any text that was typed. No observer is passed, so no
+     * progress or error is shown and the screen may close before the call ends.
+     */
+    private fun sendPositiveFeedback() {
+        val request = ServiceFeedbackRequest(rating, null)
+        sendFeedbackUseCase.sendServiceFeedback(request, null)
     }
 
     /**
-     * Used only for non-silent sends, so the campaign ends only after the server accepts the
-     * feedback.
+     * Sends the rating together with the typed text. The observer handles the result, so the
+     * screen stays open until the call ends.
+     */
+    private fun sendNegativeFeedback() {
+        val request = ServiceFeedbackRequest(rating, text)
+        sendFeedbackUseCase.sendServiceFeedback(request, sendFeedbackObserver)
+    }
+
+    /**
+     * Ends the campaign first and then closes the screen.
+     */
+    private fun finishCampaignAndDismiss() {
+        feedbackCampaignUseCase.finishCampaign()
+        navigation.dismiss()
+    }
+
+    /**
+     * Used only when a negative rating is sent, so that the campaign ends only after the server
+     * accepts the feedback.
      */
     private val sendFeedbackObserver = object : BaseProgressObserver2<Unit>(progress) {
         override fun onData(data: Unit?) {
